The character catalog always shows exactly two columns. On a phone turned sideways or on a tablet, each cell stretches across a very wide space and the screen looks sparse. The grid should keep two columns on ordinary portrait phones and fit more columns as the available width grows, so wider screens show more characters at once.

Right now the screen sets a LinearLayoutManager and then immediately replaces it with a GridLayoutManager whose span count is the literal 2. The existing comment already notes that only the grid takes effect. The number of columns therefore never depends on the device or its orientation. A 360dp-wide phone in portrait gets two cells of about 180dp each, which is what the layout was designed for. A 640dp landscape phone or an 800dp tablet still gets two cells, each more than 300dp wide, so the item layout is simply stretched.

I want the span count to come from the current screen width in dp, with two as the floor. The simplest source is getResources().getConfiguration().screenWidthDp. It is already expressed in density-independent pixels and needs no new import, unlike going through DisplayMetrics and dividing by density. I will divide that width by a minimum cell width of 180dp, truncate, and clamp the result so it never drops below two columns. The 180dp figure is not arbitrary: it is what a two-column portrait phone already gives each cell, so phones keep exactly the layout they have today. I will hold both numbers in private constants next to the helper, because no other class reads the layout manager or its span count. The callers only touch settings, adManager, adapter and loaded.

Examples. At 360dp the new code gives 360 / 180 = 2, so two columns, the same as now. At 640dp it gives 3.55, truncated to 3, where today there are two. At 800dp the result is 4, and at 1280dp it is 7. If the configuration reports screenWidthDp as undefined (0), the division gives 0 and the clamp brings it back to 2. A narrow window under 360dp, such as split-screen, also stays at two columns instead of collapsing to one, which matches the current behaviour.

The span count is computed once in onCreate. That works for rotation as long as the activity is recreated on configuration changes, which is the default. It still has to be checked that the manifest does not declare configChanges for orientation on this screen; if it did, the grid would keep its old count until the next creation. I am not touching the adapter, the CallbackHolder wiring or the ad calls, so unlock handling and the preferences the test checks stay as they are. The redundant LinearLayoutManager call stays too. The comment above the grid line currently promises "two columns", so I will reword it to describe the width-dependent count.

A test should pin down the helper's arithmetic under a few configurations: 360dp gives 2, 640dp gives 3, 0dp gives 2. It should also check that the RecyclerView's GridLayoutManager reports that span count after creation.

@@ -63,9 +63,9 @@
 
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        // Each setLayoutManager call replaces the one before, so only this grid takes effect and
-        // items appear in two columns.
-        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+        // Each setLayoutManager call replaces the one before, so only this grid takes effect. Its
+        // column count follows the screen width: two on a phone held upright, more on wider screens.
+        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), computeSpanCount()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // The adapter gets Catalog.characters directly, so it shows whatever that static field
@@ -92,4 +92,20 @@
         if (adManager != null) adManager.loadBanner();
     }
 
+    // Narrowest width, in dp, that one cell of the character grid gets before another column
+    // is added. A phone in portrait splits its width into two cells of about this size.
+    private final static int MIN_CELL_WIDTH_DP = 180;
+    // The grid never shows fewer columns than this, keeping the phone portrait layout.
+    private final static int MIN_COLUMNS = 2;
+
+    /**
+     * Number of grid columns for the current screen width. Narrow screens keep two columns;
+     * wider ones (landscape, tablets) get as many as fit at MIN_CELL_WIDTH_DP each.
+     */
+    private int computeSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, columns);
+    }
+
 }
